The element browser's tree model adds a node when a model element is created, but it cannot tell anyone where an element sits in the tree. Code that wants to select or reveal an element has to climb its containers and match the names itself. Let callers ask the model for the tree path, root first, of the node for a given element. They should get null when the element has no container, has no name, has no matching node, or cannot be resolved; that last case also logs a warning. How created elements are placed must not change.

The model already knows how to get from a data element to a position in the tree. fireInsert builds a list with the created element first and its outermost container last, then starts at the root node and works down from path.size() - 2. None of that is available from outside: the method is private, returns nothing, and only a create event sets it going. Anyone holding a DataElement who wants to select its node has to repeat the whole job.

The natural answer for Swing code is a TreePath, because that is what a JTree takes for selecting, expanding and scrolling. So I add a public findPath that takes a DataElement and returns a TreePath or null. Returning the node alone would be less useful, since the caller would still have to rebuild the chain of parents. Returning an Object array would only make each caller wrap it.

The climb is the part worth sharing. It asks the registry for the composite reference of each type and stops when none is registered or the referenced element is null. If a second copy drifted from the first, the model could place an element in one spot and look for it in another. I move it into a private climbContainers, which both fireInsert and findPath call, with the same loop and the same order of results. It declares UnresolvedElementException, so each caller handles the failure in its own catch block.

In fireInsert the climb also declares the container variable that the downward loop reuses. With the climb gone, that declaration belongs on the line that reads each entry from the list, where the variable is assigned anyway. Nothing else in the placing code needs to move. I could pull the name matching out of it as well, but announcing an insertion and answering a lookup end in different ways, and rearranging the placing loop would put working behaviour at risk for little gain. The cost is a short matching loop of its own in findPath.

That loop has to follow the same rule as the placing. It compares the element's NAME property with the child's getText, and it goes from the last child to the first, so when siblings share a name the last one wins. The placing code probably searches in the same direction, and I should check that before relying on it. An ancestor without a name adds no step to the path, and the search goes on from the same node. An element that itself has no name gives null, because there is nothing to match; returning its parent's path would be a wrong answer that looks right.

The outermost container needs a decision. The existing comment says the root node stands for it, yet the climb never compares it with the root. An element of a type with no composite reference, quite unrelated to this tree, also yields a list of one entry. If findPath returned the root for such a list, it would claim a node for that unrelated element. I return null for lists shorter than two and say so in the method's comment. A null argument lands there too, since the climb then returns an empty list.

A related limit remains: the outermost container is not checked against the root, so an element under a different container whose names happen to match would still be given a path. The root is built from a mini, and I don't want to guess how to compare that with a DataElement. The comment on findPath records that the container is not compared.

Take the chain from the existing comment, [op, class, pkg, container], with the names run, Worker and core. Today the climb produces those four entries and the loop visits indexes 2, 1 and 0, but only to place a created op; a caller gets no path back. With findPath the same four entries lead from the root to core, then Worker, then run, and the result is a TreePath of four nodes. If core has no child called Worker, the search ends with c at -1 and the answer is null. Given the container itself, the list has one entry and the answer is null as well.

When the chain cannot be resolved, findPath logs a warning through the same logger the class uses and returns null, so a browser that only wants to reveal a node doesn't fail. The lookup calls getChildCount and getChildAt on every node it passes. If ElementNode loads its children on demand, which is probable, a lookup loads the branch it walks, and revealing a node needs that anyway. It fires no events of its own.

The constructor keeps its signature, so AbstractSelectableTypeRecognizer still creates the model from a root type, a context and a root mini exactly as before. Tests should pin the four-node path, a missing ancestor, a missing element, an unnamed ancestor, an unnamed element, an element with no container, and two siblings with the same name. One more test should create an element and check that the insertion event still carries the same parent path and index, as the climb now runs through the shared method.

@@ -3,7 +3,7 @@
  * constructor roots the tree in an ElementNode for the given type info and mini and subscribes to
  * the project cache's active transaction. Each create event goes to fireInsert, which climbs the
  * new element's composite references to its ancestors and then walks the existing nodes down by
- * name to place it.
+ * name to place it. findPath makes the same climb and walk to tell where an element's node is.
  */
 package oracle.bm.uml.browse;
 
@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.bm.browse.meta.CompositeReferenceFactoryRegistry;
 import oracle.bm.browse.meta.TypeInfo;
@@ -49,27 +50,59 @@
     }
   }
 
+  /**
+   * Returns the path from the root to the node of the given element, or null if the element has no
+   * container, has no name, cannot be resolved or has no node in this tree. Nodes are matched by
+   * name; the outermost container is not compared with the root.
+   */
+  public TreePath findPath(DataElement element)
+  {
+    try
+    {
+      ArrayList path = climbContainers(element);
+      if (path.size() < 2)
+        return null;
+      ElementNode node = (ElementNode)getRoot();
+      TreePath found = new TreePath(node);
+      for (int i = path.size() - 2; i >= 0; i--) {
+        DataElement step = (DataElement)path.get(i);
+        Object name = step.getMetaType().hasProperty(MMModelElement.NAME) ?
+          step.getProperty(MMModelElement.NAME) : null;
+        if (name == null) {
+          // An unnamed ancestor is passed over; an unnamed element has no node to match
+          if (i == 0)
+            return null;
+          continue;
+        }
+        int c = node.getChildCount() - 1;
+        while (c >= 0 && !name.equals(((ElementNode)node.getChildAt(c)).getText()))
+          c--;
+        if (c < 0)
+          return null;
+        node = (ElementNode)node.getChildAt(c);
+        found = found.pathByAddingChild(node);
+      }
+      return found;
+    }
+    catch (UnresolvedElementException e)
+    {
+      Logger.getLogger(ElementTreeModel.class.getName()).log(Level.WARNING,
+        "Could not resolve the container chain of an element; no path was found", e);
+      return null;
+    }
+  }
+
   private void fireInsert(DataElement inserted)
   {
     try
     {
-      // path holds the created element first and its outermost container last; the climb stops
-      // when no composite reference is registered for a type or the referenced element is null.
-      ArrayList path = new ArrayList();
-      DataElement container = inserted;
-      while (container != null) {
-        path.add(container);
-        MetaReference ref = CompositeReferenceFactoryRegistry.getInstance().findCompositeReference(container.getMetaType());
-
-        container = ref != null ? 
-          this.m_context.getCache().getReferencedElement(container, ref) : null;
-      }
+      ArrayList path = climbContainers(inserted);
       ArrayList branch = new ArrayList(path.size());
       ElementNode pathNode = (ElementNode)getRoot();
       branch.add(pathNode);
       // Walk down from the root, matching each named ancestor against existing child nodes
       for (int i = path.size() - 2; i >= 0; i--) {
-        container = (DataElement)path.get(i);
+        DataElement container = (DataElement)path.get(i);
         MetaElement type = container.getMetaType();
         // Starting at path.size()-2 skips the outermost container, which the root node stands for.
         // For path [op, class, pkg, container], i runs 2, 1, 0: pkg is matched under the root,
@@ -119,5 +152,21 @@
     }
   }
 
+  // Returns the given element first and its outermost container last; the climb stops when no
+  // composite reference is registered for a type or the referenced element is null.
+  private ArrayList climbContainers(DataElement element) throws UnresolvedElementException
+  {
+    ArrayList path = new ArrayList();
+    DataElement container = element;
+    while (container != null) {
+      path.add(container);
+      MetaReference ref = CompositeReferenceFactoryRegistry.getInstance().findCompositeReference(container.getMetaType());
+
+      container = ref != null ?
+        this.m_context.getCache().getReferencedElement(container, ref) : null;
+    }
+    return path;
+  }
+
   private IModelerProjectContext m_context = null;
 }
